The lambda wrapper repeats the same argument handling and change-mask preparation in each of its five branches, and the branches are told apart only by bare numbers from 0 to 4. The last kind is served by the catch-all branch and leaves the method by a different route from the others. Please rework it so the shared steps exist in one place, each kind is readable by name wherever it is set or tested, and a kind nobody handles fails clearly. Constructors, public fields, kind values, wrapped calls and results must stay as they are.

The wrapper stores a kind number, two floats, a flag, a Modifier, a mask and two untyped slots, and invoke turns that back into one of five composable calls. Only two things really differ between the branches: the types that third and fourth are cast to, and the call with its argument order. Everything else is the same work written five times.

That repeated work is the cast of the first argument to Composer, the getClass call on the second argument cast to Integer, and updateChangedFlags on flags with bit 0 set. Because it sits inside each branch, a reader has to compare all five copies to learn that they agree. They do agree today, but nothing in the structure says so, and a later correction to one copy could easily miss the others.

The second difficulty is the numbering. A constructor writes kind = 3 and the matching branch says case 3, and the only way to connect that with OutcomeMeditationsRowUi.Content is to go and read the branch. The field comments lean on the same numbers, so understanding what third holds means translating 0, 1, 2, 3 and 4 one at a time. Names taken from the calls themselves remove that step.

The third is the default branch. It is the home of kind 4, so it looks like a fallback while being an ordinary case. It also returns Unit.INSTANCE directly, whereas the other four assign the same object to result and break. If a sixth kind were introduced without a branch, it would land there and have its slots cast to Function3 and Function2, which would most likely end in a ClassCastException that says nothing about the actual mistake.

I therefore take the Composer cast, the Integer check and the mask calculation to the top of invoke, before the switch. Each branch keeps only its own casts and its own call. The result variable has no purpose once every branch breaks, so a single return of Unit.INSTANCE after the switch covers all five kinds.

Moving those steps ahead of the slot casts changes the order of operations, so I check whether anyone could notice. The constructors take typed parameters: the one for kind 3 accepts a List and a DataState, and the one for kind 4 accepts a Function3 and a Function2. The slots are final and hold exactly those values, so the casts in the matching branch cannot fail, whether they run before or after the argument checks. The Composer cast still precedes the Integer check, so a call with two bad arguments fails on the first one, as it does now.

Take a wrapper of kind 3 with flags equal to 2, invoked with a composer and the Integer 6. Under the present lines it casts the slots, accepts both arguments, calls updateChangedFlags(3), passes the result to Content and returns Unit.INSTANCE. Under the new lines the arguments are accepted first, updateChangedFlags(3) is called once, the slots are cast, and Content receives the same values in the same order. The Integer 6 is only checked for presence and type in both versions; its value is never used.

Now take kind 4 with a null second argument. At present the default branch casts the slots and the composer, then getClass on the null reference throws a NullPointerException before TwoPaneLayout is reached. In the new form the same exception comes from the shared check, before the switch is entered. A String as second argument gives a ClassCastException in both. A null first argument passes the Composer cast both ways and is handed on, and I leave that alone because rejecting it would be a new rule.

For the names I use private integer constants whose values are the existing 0 to 4. An enum would be the more expressive type, but kind is a public int field, and changing its type could break code that reads it. Constants keep the field and its numbers intact while letting constructors and cases speak by name, and since they are compile-time constants they are legal as case labels.

I also consider splitting the class into five small Function2 classes, one per call. That would remove the untyped slots altogether, but whoever constructs this class probably relies on the five overloads, so they would have to stay as a facade anyway. Giving each branch its own private method is another option, yet once the shared steps are gone a branch is two casts and one call, and a method around that adds more text than it saves.

Kind 4 gets a case of its own, and default becomes an IllegalStateException that includes the number. No constructor can produce such a value, so no present caller sees the exception. It matters only to the next person who adds a constructor and forgets the branch. Leaving default out would compile too, but then a forgotten kind would compose nothing and return normally, which is harder to trace than a failure.

The argument orders deserve the most care, because several of these calls mix floats, a flag and a DataState differently. FeatureBannerRow has the flag between the floats, MeditationCategoryResourcesRow and featuredSection have the flag ahead of the DataState, and Content has it behind. I keep each call exactly as written and keep the remarks about ordering beside them, rewording only the parts that refer to kinds by number.

Several comments would otherwise become false. The header describes kinds 0 to 3 breaking out and the default returning directly, the kind comment says default serves only kind 4, the flags comment says every branch sets bit 0, and the last constructor's comment points at the default branch. I restate those, and I switch the descriptions of third and fourth to the names so the file uses one vocabulary. The example of flags 2 becoming updateChangedFlags(3) moves with the calculation and now speaks for every kind.

A test should build one wrapper per constructor and pin down that kind still reads 0, 1, 2, 3 or 4 as appropriate, since that is what a careless rename would damage. For each it should also check that a null or non-Integer second argument throws before any composable runs, and that a normal invocation returns Unit.INSTANCE. Using two distinct floats and a true flag in a composition test would expose swapped arguments. The unknown-kind exception cannot be reached through the constructors, so I would not contort the class to cover it.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of five composable row or layout calls as a Function2 that Compose can call with a
  * Composer and an Integer. Each constructor fixes kind to a value from 0 to 4 and stores two
- * floats, a flag, a Modifier, an int mask and two object slots. invoke switches on kind, casts
- * third and fourth back to the types that kind stored, and passes everything on with bit 0 of the
- * mask set. Kinds 0 to 3 break out to return result, and the default branch returns Unit.INSTANCE
- * directly.
+ * floats, a flag, a Modifier, an int mask and two object slots. invoke checks its two arguments
+ * and sets bit 0 of the mask once for all kinds, then switches on kind, casts third and fourth
+ * back to the types that kind stored, and makes the one call that belongs to it. Every kind
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -22,32 +22,40 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeWrapperLambda implements Function2 {
+    // The values of kind, each named after the composable call it stands for.
+    private static final int KIND_FEATURE_BANNER_ROW = 0;
+    private static final int KIND_CATEGORY_RESOURCES_ROW = 1;
+    private static final int KIND_FEATURED_SECTION = 2;
+    private static final int KIND_OUTCOME_MEDITATIONS_ROW = 3;
+    private static final int KIND_TWO_PANE_LAYOUT = 4;
+
     /**
-     * Set by each constructor to a value from 0 to 4, so invoke's default branch serves only kind
-     * 4.
+     * Set by each constructor to one of the KIND constants; invoke has a case for every one of
+     * them.
      */
     public final int kind;
     public final float firstFloat;
     public final float secondFloat;
     /**
-     * Holds a Function2 for kinds 0 and 4, a SeriesTimeOfDay for kind 1, a MeditationTab for kind
-     * 2 and a List for kind 3.
+     * Holds a Function2 for KIND_FEATURE_BANNER_ROW and KIND_TWO_PANE_LAYOUT, a SeriesTimeOfDay
+     * for KIND_CATEGORY_RESOURCES_ROW, a MeditationTab for KIND_FEATURED_SECTION and a List for
+     * KIND_OUTCOME_MEDITATIONS_ROW.
      */
     public final Object third;
     public final Modifier modifier;
     public final boolean flag;
     /**
-     * Holds a DataState for kinds 0 to 3 and a Function3 for kind 4.
+     * Holds a Function3 for KIND_TWO_PANE_LAYOUT and a DataState for every other kind.
      */
     public final Object fourth;
     /**
-     * The caller's changed mask; every branch sets its bit 0 before passing it through
+     * The caller's changed mask; invoke sets its bit 0 before passing it through
      * updateChangedFlags.
      */
     public final int flags;
 
     public ComposeWrapperLambda(float f1, float f2, MeditationTab mt, Modifier m, boolean b, DataState ds, int f) {
-        kind = 2;
+        kind = KIND_FEATURED_SECTION;
         firstFloat = f1;
         secondFloat = f2;
         third = mt;
@@ -58,92 +66,71 @@
     }
 
     /**
-     * The first argument must be a Composer. Each getClass call on the cast Integer throws on null
-     * or on a non-Integer second argument.
+     * The first argument must be a Composer. The getClass call on the cast Integer throws on null
+     * or on a non-Integer second argument, before any composable is called.
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Object result;
+        Composer composer = (Composer) o1;
+        ((Integer) o2).getClass();
+
+        // For example, flags = 2 becomes updateChangedFlags(3), and its result is the mask that
+        // the wrapped call receives.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+
         switch (kind) {
-            case 0: {
+            case KIND_FEATURE_BANNER_ROW: {
                 DataState ds = (DataState) fourth;
                 Function2 fn = (Function2) third;
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
-
-                // For example, flags = 2 becomes updateChangedFlags(3), which is the mask
-                // FeatureBannerRow receives.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // FeatureBannerRow takes the flag between the two floats, which is why the kind 0
-                // constructor takes float, boolean, float in that order.
+                // FeatureBannerRow takes the flag between the two floats, which is why the
+                // constructor for this kind takes float, boolean, float in that order.
                 FeatureBannerRowKt.FeatureBannerRow(firstFloat, flag, secondFloat, modifier, ds, fn, composer, changedFlags);
-                result = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case KIND_CATEGORY_RESOURCES_ROW: {
                 SeriesTimeOfDay sts = (SeriesTimeOfDay) third;
                 DataState ds = (DataState) fourth;
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
-
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // The Modifier comes first here, and the flag precedes the DataState.
                 MeditationCategoryResourcesRowKt.MeditationCategoryResourcesRow(
                         modifier, firstFloat, secondFloat, sts, flag, ds, composer, changedFlags
                 );
-
-
-                result = Unit.INSTANCE;
                 break;
             }
-            case 2: {
+            case KIND_FEATURED_SECTION: {
                 MeditationTab mt = (MeditationTab) third;
                 DataState ds = (DataState) fourth;
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
-
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // Takes both floats before the MeditationTab and Modifier, with the flag ahead of
                 // the DataState.
                 AnimatedItemHelper.featuredSection(firstFloat, secondFloat, mt, modifier, flag, ds, composer, changedFlags);
-
-                result = Unit.INSTANCE;
                 break;
             }
-            case 3: {
+            case KIND_OUTCOME_MEDITATIONS_ROW: {
                 List items = (List) third;
                 DataState ds = (DataState) fourth;
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
-
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // Content takes the DataState before the flag, the reverse of the kind 1 and kind
-                // 2 calls.
+                // Content takes the DataState before the flag, the reverse of the
+                // MeditationCategoryResourcesRow and featuredSection calls.
                 OutcomeMeditationsRowUi.Content(modifier, firstFloat, secondFloat, items, ds, flag, composer, changedFlags);
-                result = Unit.INSTANCE;
                 break;
             }
             // fourth holds the Function3 and third the Function2, and TwoPaneLayout takes the
             // Function3 first.
-            default: {
+            case KIND_TWO_PANE_LAYOUT: {
                 Function3 fn3 = (Function3) fourth;
                 Function2 fn2 = (Function2) third;
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
-
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 TwoPaneLayoutKt.TwoPaneLayout(flag, firstFloat, secondFloat, fn3, fn2, modifier, composer, changedFlags);
-                // Returns here instead of breaking, with the same Unit.INSTANCE that the other
-                // branches place in result.
-                return Unit.INSTANCE;
+                break;
             }
+            // No constructor sets any other value, so this is reached only if a new kind is
+            // introduced without a case of its own.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
 
-        return result;
+        return Unit.INSTANCE;
     }
 
     public ComposeWrapperLambda(float f1, boolean b, float f2, Modifier m, DataState ds, Function2 fn, int f) {
-        kind = 0;
+        kind = KIND_FEATURE_BANNER_ROW;
         firstFloat = f1;
         flag = b;
         secondFloat = f2;
@@ -154,7 +141,7 @@
     }
 
     public ComposeWrapperLambda(Modifier m, float f1, float f2, SeriesTimeOfDay sts, boolean b, DataState ds, int f) {
-        kind = 1;
+        kind = KIND_CATEGORY_RESOURCES_ROW;
         modifier = m;
         firstFloat = f1;
         secondFloat = f2;
@@ -165,7 +152,7 @@
     }
 
     public ComposeWrapperLambda(Modifier m, float f1, float f2, List items, DataState ds, boolean b, int f) {
-        kind = 3;
+        kind = KIND_OUTCOME_MEDITATIONS_ROW;
         modifier = m;
         firstFloat = f1;
         secondFloat = f2;
@@ -176,10 +163,10 @@
     }
 
     /**
-     * Stores fn3 in fourth and fn2 in third, the slots the default branch reads for kind 4.
+     * Stores fn3 in fourth and fn2 in third, the slots the KIND_TWO_PANE_LAYOUT case reads.
      */
     public ComposeWrapperLambda(boolean b, float f1, float f2, Function3 fn3, Function2 fn2, Modifier m, int f) {
-        kind = 4;
+        kind = KIND_TWO_PANE_LAYOUT;
         flag = b;
         firstFloat = f1;
         secondFloat = f2;
